When attaching to a running JVM throws, the session ends with the ERROR status "An error occurred during attach", whatever went wrong. The text gives neither the PID nor the part of the attach that failed, and a cancelled attach reads like a real failure. The message of an AttachFailedException is neither logged nor shown, so the reason is lost. The ERROR text should say which JVM was meant, how far the attach got, whether it was cancelled, whether the agent is already loaded for another attempt, and the reason carried by an AttachFailedException. Status kind and logging rules stay the same.

Everything that throws inside attach ends in one catch block, and that block sets a single fixed text, "An error occurred during attach". By then the method may have failed while looking up the JVM, while choosing a port and loading the agent, or while creating the AttachResult. These situations call for different responses, but whoever reads the status cannot tell them apart. The text does not even contain the PID.

The worst case is AttachFailedException. The catch block deliberately keeps it out of ProfilerMcpServer.logError, which is reasonable for an expected failure, but the status does not carry its message either. The reason therefore disappears completely. Cancellation has a related problem: when isLoadCancelled is true the exception is not logged, yet the status still claims that an error occurred, although somebody asked for the attach to stop.

I want attach to remember which step is under way and the catch block to build its text from that. A small private enum with three steps is enough: looking up the JVM, loading the agent and connecting to it. A local variable starts at the first step, moves to LOAD_AGENT only inside the branch for a JVM without an agent, and moves to CONNECT once the port is stored in pid. The alternative is a separate try block around each step, but that would repeat the logging condition and the status assignment three times. Deriving the step from the exception type would be guesswork, since the same type can probably come from more than one step.

The step also allows one useful hint. When attach reaches CONNECT, either the agent was already there or attachHotspot has just returned, so the agent should be in the JVM. The existing comment says that a loaded agent's profiling port is reused, so another attempt does not need to load it again. I add that sentence for CONNECT only, for cancelled and failed attempts alike. In the two earlier steps I cannot promise it, so the text stays silent about the agent.

Take PID 4711 and an AttachFailedException with the message "Unable to open socket file", thrown by attachHotspot. Today the status text is "An error occurred during attach", and nothing is logged. With the change it is "Attaching to PID 4711 failed while loading the agent. Reason: Unable to open socket file". If the attach to the same PID is cancelled and an exception follows during the connect step, today's text is identical to the first. The new one is "Attaching to PID 4711 was cancelled while connecting to the agent. The agent is loaded in the JVM, so another attempt can reuse it."

A few edge cases need care. If processId is unset, the `!!` at the start throws, and a naive template would print "PID null", so the text says "a JVM without a PID" instead. An AttachFailedException may have a null or blank message, in which case the reason is left out. For other exception types I do not copy the message into the status, because those still go to logError unless the load was cancelled. I also read isLoadCancelled once in the catch block, so that the logging decision and the wording cannot disagree if the flag changes in between.

The status remains an ERROR built with ToolResponse.forPreparing, and the condition for logging is unchanged. AttachTool passes the StartRecordingTool constructor as a reference to TargetResolver.resolveTarget, so the constructor signature must stay as it is, and it does. The one thing a caller notices is the text itself. Anything that compares the status with the old sentence would stop matching, and that still has to be checked.

Tests should pin down the text for an exception in each of the three steps, and check that the hint about the loaded agent appears only for the connect step. They should also cover a cancelled attach, an AttachFailedException with and without a message, and an unexpected exception, which must still be logged and must not have its message in the status. A JVM that already has an agent deserves its own case, because a failure there must name the connect step and never the loading step.

@@ -18,7 +18,35 @@
 class StartRecordingTool(id: Int, pid: Long) : AttachRecordingSession(id,
     pid, ToolResponse.forCheckStatus( SessionState.RECORDING, "Recording has been started and will continue until the JVM terminates or until stopped with the check_status tool."),
     null) {
+    // The steps of attach in the order in which they run. LOAD_AGENT is skipped when the JVM
+    // already has an agent.
+    private enum class AttachStep(val description: String) {
+        FIND_JVM("looking up the JVM"),
+        LOAD_AGENT("loading the agent"),
+        CONNECT("connecting to the agent")
+    }
+
+    private fun failureText(step: AttachStep, cancelled: Boolean, e: Exception): String {
+        val target = if (processId == null) "a JVM without a PID" else "PID $processId"
+        val outcome = if (cancelled) "was cancelled" else "failed"
+        val text = StringBuilder("Attaching to $target $outcome while ${step.description}.")
+
+        // CONNECT is only reached with an agent in the JVM, and attach reuses a loaded agent.
+        if (step == AttachStep.CONNECT) {
+            text.append(" The agent is loaded in the JVM, so another attempt can reuse it.")
+        }
+
+        // An AttachFailedException is not logged, so its message would otherwise be lost.
+        val reason = e.message
+        if (!cancelled && e is AttachFailedException && !reason.isNullOrBlank()) {
+            text.append(" Reason: ").append(reason)
+        }
+        return text.toString()
+    }
+
     override fun attach() {
+        // Tells the catch block how far the attach got.
+        var step = AttachStep.FIND_JVM
         try {
             // processId!! throws if processId is unset, and the catch below turns that into an
             // ERROR status.
@@ -44,6 +72,7 @@
             // on it. Otherwise the agent's existing profiling port is reused. Either way, the port
             // is what goes into pid.
             if (!jvmTarget.isAgentLoaded) {
+                step = AttachStep.LOAD_AGENT
                 jvmPid = AgentConnector.findRandomFreePort()
                 jvmTarget.attachHotspot(jvmPid, "")
                 listenPort = jvmPid
@@ -52,16 +81,18 @@
                 listenPort = jvmTarget.profilingPort
             }
             pid = jvmPid
+            step = AttachStep.CONNECT
 
             val attachr = AttachConnection.AttachResult.create(SessionSettingsFactory.create(jvmOptions()), listenPort)
             attachResult = attachr
         } catch (e: Exception) {
             // Exceptions after a cancelled load, and AttachFailedException, are not logged, but
-            // they still end in ERROR.
-            if (!isLoadCancelled && e !is AttachFailedException) {
+            // they still end in ERROR. The flag is read once so that logging and text agree.
+            val cancelled = isLoadCancelled
+            if (!cancelled && e !is AttachFailedException) {
                 ProfilerMcpServer.logError(e)
             }
-            status = ToolResponse.forPreparing(SessionState.ERROR, "An error occurred during attach")
+            status = ToolResponse.forPreparing(SessionState.ERROR, failureText(step, cancelled, e))
         }
         finally {
             // Runs on every path, including the early returns, so lastAccessNanos is refreshed
